Every run through the ExifTool runner waits for as long as the child process lives. If Perl or ExifTool hangs, for example on a damaged file or while a shell command waits on something, saving, exporting and setup block for good, and the app has no way to stop the child. The runner should support an optional time limit for the calls that run a child to completion, off by default so nothing changes until the app opts in. It should also offer one call, cancelAll, that stops every child it started, including streamed ExifTool processes. A stopped run must report failure and say why.

Right now `run` starts the child, closes its stdin, drains stderr on a helper thread and stdout on the calling thread, then calls `process.waitFor()` and joins the reader. There is no upper bound anywhere. A child that never exits, or exits but leaves its pipe open, keeps `read(process.getInputStream())` blocked, so the calling thread never returns. Every public path that runs a child to completion goes through `run`: `runCommand`, `runShellCommand`, `runExifTool`, `writeTagsInPlace` and `writeTagsToFile`. A hang in any of them becomes a hang in the app. `startExifTool` hands the raw `Process` to the caller, and nothing here keeps a reference to it, so the app cannot reach it later either.

The runner has two gaps. It has no time limit, and it has no way to stop children from outside. Both belong in this class, because it is the only place that starts children and knows their `Process` objects. The class already keeps its configuration in static fields with plain setters (`perlPath`, `perlCorePath`, `exifToolPath`), so a static time limit with a setter fits that pattern. A static cancel call also fits, since there is exactly one runner.

I keep the default at no limit. Callers today include CSV export over a whole library and writing tags to many files. Any fixed default would be a guess and could break long, legitimate runs. With `timeoutMillis` at 0, `run` starts no watchdog and behaves as it does now. Negative values are clamped to 0 in the setter, so they cannot mean an immediate timeout. `run` reads the limit once at the start, so changing it mid-run only affects later runs.

To enforce the limit I use a daemon watchdog thread that sleeps for the limit and then destroys the child. I avoid `Process.waitFor(long, TimeUnit)` and `isAlive()`, which are newer than the plain `waitFor()` and `destroy()` the file already relies on. A watchdog also keeps the existing reader structure intact. Once the child is destroyed its pipes close, both reads end with whatever was written up to then, `waitFor` returns, and the normal flow continues. `run` interrupts the watchdog in a `finally` block, so a sleeping watchdog never outlives its run, even when an exception ends the run early.

Cancellation needs a registry of live children. I add a small private `Child` holder with the `Process` and a stop reason, and keep live holders in a synchronized `HashSet`. `cancelAll` copies the set and calls `stop("Cancelled")` on each holder. The copy goes through `toArray`, which the synchronized wrapper guards, so no explicit lock is needed. `stop` destroys the process outside any lock on the registry. `run` registers its child right after `start()` and removes it in `finally`. `startExifTool` registers its process too. Since the caller reads and waits on that process, I start a daemon thread that only waits for the end and then removes the holder, so the registry does not grow without limit during export. The time limit deliberately does not apply to `startExifTool`, because its caller controls how long it reads. Children started after a `cancelAll` run normally; it is not a sticky flag.

There is a race between the watchdog firing (or a cancel) and the child ending on its own. If the watchdog wakes just after `waitFor` returns, it must not change the outcome of a run that already finished. `Child` therefore has a synchronized `finish()`. It marks the holder as ended and returns the reason recorded so far, and any later `stop` does nothing. `run` calls `finish()` after joining the error reader, so the reason it reads is final.

A narrower window remains, where the stop lands after the child has exited but before `waitFor` returns. For that case I decide by exit code. If the exit code is 0, the child completed and its output is whole, so the run reports success exactly as today. If it is not 0 and a reason was recorded, the run reports failure and the reason is appended to stderr. A destroyed child gets a nonzero exit code, probably from the signal, so a real stop always lands in the second branch.

For the shape of a stopped result I keep the existing `Pair<Boolean, Pair<String, String>>`, because every caller already handles it. The success flag is false. Stdout holds what the child printed before the stop, which may be partial but is real data. Stderr holds what the child wrote, plus the reason as a last line: "Timed out after N ms" or "Cancelled". `appendLine` avoids a doubled blank line when stderr already ends with a newline, and gives the bare reason when stderr is null or empty. `runCommand` still drops the flag and returns the inner pair, so those callers see the reason in the second element too. The exception path is unchanged: a failed start still gives (false, (null, message)).

Here is one example. Suppose the limit is 5000 and `runExifTool` runs a child that prints "a\n" to stdout and then hangs. Today the call never returns. With the change, after 5000 ms the watchdog calls `stop`, the process is destroyed, the stdout read ends with "a\n", `waitFor` returns nonzero, `finish()` returns the timeout reason, and the result is (false, ("a\n", "Timed out after 5000 ms")). Now a normal run with the limit left at 0: there is no watchdog, `finish()` returns null, and the result is (exit == 0, (stdout, stderr)), byte for byte what it is today.

There is one limitation I should state honestly. For `runShellCommand`, destroying `sh` may leave a grandchild that inherited the stdout pipe. In that case the read only ends when that grandchild exits. The simple `rm`, `mv`, `mkdir` and `ln` lines the setup code runs probably exec or finish quickly, so this matters less in practice. Closing the pipes from the stop path could cut it short, but it risks turning partial output into an IOException and a null stdout, so I leave the pipes alone.

Beyond the new members, a few other spots need touching. The header comment promises that each run reports (exit code was 0, (stdout, stderr)) and calls the paths the shared state. Both statements need to mention the time limit and the stop reason. The `startExifTool` doc needs to say that cancelAll reaches it but the limit does not. The imports need `Collections`, `HashSet` and `Set`. No existing name or signature changes, and every caller compiles and behaves as before until the app calls `setTimeoutMillis` or `cancelAll`.

A test should pin down four things. With a small limit, a `runShellCommand("sleep 5")` returns false with stderr ending in "Timed out after" and the limit. With no limit, a `runShellCommand("echo hi")` still returns ("hi\n", "") in the second element. A `cancelAll` issued from another thread while a long run is in progress makes that run return false with "Cancelled" as the last stderr line. After that, a following run succeeds normally. A run that finishes well under the limit reports success, and its stderr carries no reason.

@@ -2,8 +2,10 @@
  * Builds and runs child processes. ExifTool calls become "perl exiftool args...", with Perl's
  * library and module folders added to the environment, and plain commands run as given or through
  * sh -c. Each run closes the child's input, drains stdout and stderr as UTF-8 and reports (exit
- * code was 0, (stdout, stderr)). The static paths are shared state: perlPath and exifToolPath must
- * be set before any ExifTool call, and a null perlCorePath leaves the environment as inherited.
+ * code was 0, (stdout, stderr)); a child destroyed by the time limit or by cancelAll reports
+ * failure, with the reason as the last stderr line. The static paths and the time limit are shared
+ * state: perlPath and exifToolPath must be set before any ExifTool call, a null perlCorePath leaves
+ * the environment as inherited, and a time limit of 0 waits as long as the child runs.
  */
 package androidx.activity;
 
@@ -14,9 +16,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 
 /**
@@ -31,6 +36,10 @@
     private static String perlCorePath;
     /** The ExifTool script. */
     private static String exifToolPath;
+    /** The longest a run may take in milliseconds before its child is destroyed; 0 means no limit. */
+    private static volatile long timeoutMillis;
+    /** The children started here that have not ended yet, so that cancelAll can reach them. */
+    private static final Set<Child> running = Collections.synchronizedSet(new HashSet<>());
 
     private ExifToolRunner() {
     }
@@ -45,6 +54,28 @@
 
     public static void setExifToolPath(String path) {
         exifToolPath = path;
+    }
+
+    /**
+     * Sets the time limit for runCommand, runShellCommand, runExifTool and the tag writers. A child
+     * still running after that many milliseconds is destroyed. 0, the default, means no limit; a
+     * negative value counts as 0. A run reads the limit when it starts.
+     */
+    public static void setTimeoutMillis(long millis) {
+        timeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Destroys every child started here that has not ended yet, including ones from startExifTool.
+     * A run that is cancelled reports failure. Children started afterwards run as usual.
+     */
+    public static void cancelAll() {
+        // The copy goes through the synchronized set's toArray, so stopping happens without
+        // holding its lock.
+        List<Child> children = new ArrayList<>(running);
+        for (Child child : children) {
+            child.stop("Cancelled");
+        }
     }
 
     /** The device's Perl arch name, as in the bundled perl-<arch>-<ver>.zip. */
@@ -94,9 +125,26 @@
         return result.getSecond();
     }
 
-    /** Starts ExifTool under Perl with the given arguments. */
+    /**
+     * Starts ExifTool under Perl with the given arguments. The time limit does not apply, since
+     * the caller reads the process itself, but cancelAll does.
+     */
     public static Process startExifTool(List<String> args) throws IOException {
-        return exifTool(args).start();
+        Process process = exifTool(args).start();
+        Child child = track(process);
+        // This thread only notices the end of the process, so that cancelAll no longer reaches it.
+        Thread waiter = new Thread(() -> {
+            try {
+                process.waitFor();
+            } catch (InterruptedException ignored) {
+                // The process is left to its caller.
+            }
+            child.finish();
+            running.remove(child);
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+        return process;
     }
 
     /** Runs ExifTool; returns (ok, (stdout, stderr)). */
@@ -169,8 +217,16 @@
     }
 
     private static Pair<Boolean, Pair<String, String>> run(ProcessBuilder builder) {
+        Child child = null;
+        Thread watchdog = null;
         try {
             Process process = builder.start();
+            child = track(process);
+            // The limit is read once, so a change made during the run applies from the next run.
+            long limit = timeoutMillis;
+            if (limit > 0) {
+                watchdog = startWatchdog(child, limit);
+            }
             // Closing stdin gives the child end-of-input at once, so a command that reads input
             // cannot wait on it forever.
             process.getOutputStream().close();
@@ -179,17 +235,63 @@
             // one after the other could stall when the child fills the pipe not being read.
             Thread errorReader = new Thread(() -> error[0] = read(process.getErrorStream()));
             errorReader.start();
+            // Once a stopped child is destroyed its pipes close, so both reads end with what it
+            // wrote up to then.
             String output = read(process.getInputStream());
             int exit = process.waitFor();
             // Joining makes error[0], written by the reader thread, visible here before it is
             // returned.
             errorReader.join();
+            // After finish a late timeout or cancelAll leaves the child alone, so the reason read
+            // here is final. A child that still exited with 0 finished its work and reports success.
+            String reason = child.finish();
+            if (exit != 0 && reason != null) {
+                return new Pair<>(false, new Pair<>(output, appendLine(error[0], reason)));
+            }
             return new Pair<>(exit == 0, new Pair<>(output, error[0]));
         } catch (Exception e) {
             // Any failure to start, read or wait becomes (false, (null, message)); a null message
             // turns into the text "null".
             return new Pair<>(false, new Pair<>(null, String.valueOf(e.getMessage())));
-        }
+        } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            if (child != null) {
+                child.finish();
+                running.remove(child);
+            }
+        }
+    }
+
+    private static Child track(Process process) {
+        Child child = new Child(process);
+        running.add(child);
+        return child;
+    }
+
+    private static Thread startWatchdog(Child child, long limit) {
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(limit);
+            } catch (InterruptedException e) {
+                // The run ended before the limit.
+                return;
+            }
+            child.stop("Timed out after " + limit + " ms");
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
+    private static String appendLine(String text, String line) {
+        // For example, appendLine("Warning: x\n", "Cancelled") is "Warning: x\nCancelled", while a
+        // null or empty text gives just "Cancelled".
+        if (text == null || text.isEmpty()) {
+            return line;
+        }
+        return text.endsWith("\n") ? text + line : text + "\n" + line;
     }
 
     private static String read(InputStream stream) {
@@ -205,4 +307,32 @@
             return null;
         }
     }
+
+    /** A started child and why it was stopped, if it was. */
+    private static final class Child {
+        private final Process process;
+        private String stopReason;
+        private boolean finished;
+
+        Child(Process process) {
+            this.process = process;
+        }
+
+        /** Destroys the child unless it has finished; the first reason given is the one reported. */
+        synchronized void stop(String reason) {
+            if (finished) {
+                return;
+            }
+            if (stopReason == null) {
+                stopReason = reason;
+            }
+            process.destroy();
+        }
+
+        /** Marks the child as ended, so later stops do nothing, and returns the stop reason or null. */
+        synchronized String finish() {
+            finished = true;
+            return stopReason;
+        }
+    }
 }
